When notifications are fully set up but no apps are selected, the status row is first shown as active with the "enabled" text. It only switches to inactive with "no apps selected" once the background load finishes. This repeats each time the row is rendered while the screen is open, so the row flips between two contradictory states.

While the screen stays open, the row should keep showing the outcome of the last finished load until a newer one replaces it. After a pause, or before any load has finished, it should start as enabled, as today. What a tap does must not change.

In the fully enabled case, updateFeature sets the icon to ACTIVE, uses the enabled text, and then calls updateStateBasedOnActiveApps. The comment there says plainly that the row is pushed as active first and pushed again by the async load, possibly as inactive. For a user who has selected no apps, that first push is simply wrong, and it is wrong on every render, even when a load a moment earlier has already established that nothing is selected. The information exists in the subscribe callback, but it goes into the feature item and is overwritten the next time the branch runs.

With an empty filter list, the first render today gives ACTIVE with the enabled text, and the load then turns it INACTIVE with the no-apps-selected text. A second render in the same session gives ACTIVE again, then INACTIVE again. With the outcome remembered, the first render is the same as now, but the second one starts as INACTIVE with the no-apps-selected text, and the load confirms it without any visible flip. With a non-empty list, both renders are ACTIVE from start to finish, exactly as they are now.

One boolean, mAppsSelected, is enough. It starts as true, which reproduces the present optimistic first render, and the callback sets it from the same isEmpty check that already decides the icon and text. A third "unknown" state would only be worth having if the row had a text for it. The strings used here cover enabled and no apps selected, and a loading text would need a new resource, so unknown would have to render as enabled anyway.

The obvious alternative is to hold back the first push until the load has answered. I don't like that, because the row would then keep whatever it showed before, for instance a text asking for permissions that have just been granted, for as long as the load takes. If the load failed, it might never be corrected. Pushing immediately with the best known answer keeps the row responsive and still lets the load have the last word.

How long the memory lasts needs some care. In this branch a tap goes to FILTER_NOTIFICATIONS, which is probably the very screen where the user changes the selection. If the remembered value survived that trip, someone who had just selected their first app would come back to a row claiming that none were selected, which is a worse flash than the one I am removing. So onPause sets the flag back to true, and the first render after a return behaves as it does today. The price is that a user who comes back with still nothing selected sees one brief enabled state, which I accept. StatusPresenter already forwards onPause to this presenter, so no caller has to change.

Ordering is safe as far as I can tell. The load's result is delivered through observeOn on the Android main thread, and onPause clears the subscriptions before it resets the flag. Since onPause is presumably called on the main thread too, a disposed load should not be able to write an old result over the reset. The flag therefore needs no synchronisation.

One consequence deserves naming. If a later load fails after an earlier one found no apps, the row now stays inactive with the no-apps-selected text, where today it would be left on the optimistic enabled state. The last answer we actually received seems the more honest thing to show. Both the branch and the callback now need the same icon and text choice, so I put it in one helper, showAppSelection, which leaves the visual link and the tap target alone.

A test should replace the scheduler through getComputationScheduler and have the filter load return an empty list. It should render twice without a pause and check that the first push of the second render is already INACTIVE with the no-apps-selected text. A second case should call onPause in between and expect ACTIVE first. A third should go from empty to non-empty and check that the row turns ACTIVE when the load completes, with a tap still opening the filtering screen throughout.

@@ -55,6 +55,12 @@
      */
     private ActionGoesTo mActionGoesTo;
 
+    /**
+     * Whether the last finished load found any apps allowed to bring notifications. True until a
+     * load says otherwise, so the row starts out as enabled.
+     */
+    private boolean mAppsSelected = true;
+
     // notified while the list of enabled notifications is loading
     private static IdlingResourceListener sLoadingIdlingResourceListener;
 
@@ -79,6 +85,8 @@
     public void onPause() {
         // Disposes the device subscription and any pending enabled-notifications load.
         mSubscriptions.clear();
+        // The selection may change while the screen is away, so the last outcome is forgotten.
+        mAppsSelected = true;
     }
 
     @Override
@@ -128,11 +136,10 @@
                 mNotificationsFeature.setVisualLinkEnabled(true);
                 mActionGoesTo = ActionGoesTo.REQUEST_PERMISSIONS;
             } else {
-                mNotificationsFeature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
-                mNotificationsFeature.setSubText(mContext.getString(R.string.tt_status_connected_notifications_feature_enabled));
-                mNotificationsFeature.setVisualLinkEnabled(true);
-                // The row is first marked active and pushed by the line below; the async load then
-                // pushes it again, possibly as inactive.
+                showAppSelection(mNotificationsFeature);
+                mNotificationsFeature.setVisualLinkEnabled(true);
+                // The row is first pushed with the last known app selection; the async load then
+                // pushes it again with the current one.
                 updateStateBasedOnActiveApps(mNotificationsFeature);
                 mActionGoesTo = ActionGoesTo.FILTER_NOTIFICATIONS;
             }
@@ -162,7 +169,22 @@
     }
 
     /**
-     * Refines an already active row by whether any apps are allowed to bring notifications, then
+     * Sets icon and text from the last known app selection, without pushing the row. With apps
+     * selected the row is active with the enabled text. Without any it is inactive with the
+     * no-apps-selected text, though the tap action stays FILTER_NOTIFICATIONS.
+     */
+    private void showAppSelection(ListedFeatureItem feature) {
+        if (mAppsSelected) {
+            feature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
+            feature.setSubText(mContext.getString(R.string.tt_status_connected_notifications_feature_enabled));
+        } else {
+            feature.setIconStatus(ListedFeatureItem.IconStatus.INACTIVE);
+            feature.setSubText(mContext.getString(R.string.tt_status_connected_notifications_feature_no_apps_selected));
+        }
+    }
+
+    /**
+     * Loads whether any apps are allowed to bring notifications, updates the row to match, then
      * pushes it again.
      */
     private void updateStateBasedOnActiveApps(final ListedFeatureItem feature) {
@@ -175,16 +197,9 @@
                 .subscribeOn(getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appNotificationFilterSettings -> {
-                    // A non-empty filter list keeps the row active with the enabled text. An empty
-                    // list turns it inactive with the no-apps-selected text, though the tap action
-                    // stays FILTER_NOTIFICATIONS.
-                    if (!appNotificationFilterSettings.isEmpty()) {
-                        feature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
-                        feature.setSubText(mContext.getString(R.string.tt_status_connected_notifications_feature_enabled));
-                    } else {
-                        feature.setIconStatus(ListedFeatureItem.IconStatus.INACTIVE);
-                        feature.setSubText(mContext.getString(R.string.tt_status_connected_notifications_feature_no_apps_selected));
-                    }
+                    // Remembered, so the next render starts from this outcome.
+                    mAppsSelected = !appNotificationFilterSettings.isEmpty();
+                    showAppSelection(feature);
                     mViewActions.updateFeaturesListItem(feature);
                     // Decrements only after the view has been updated, so the counter drops back
                     // only once the row shows its final state.
